Order text positions, such as a free note, always show their quantity beside the first text line, just as article positions do. On a plain remark a bare number says little and looks like a stray value. Users of this controller should be able to turn the quantity off for text positions only, at any time, with today's display remaining the default.

In updateQuantity the only conditions for showing a number are that a position is set and that it is available. The kind of position plays no part, so a TextPosition is treated like an article position that has no usable article. The worked cases in the comment there say what that means: with no article, quantity 3 gives "3". For a text position the value column therefore holds a bare number with no unit, next to a sentence that may have nothing to count.

I want a switch that concerns text positions alone and starts in the on state, so that whoever does not touch it gets what they get now. updateQuantity is protected, so a subclass could override it and leave all other positions to super, but it would take a whole subclass just to suppress one case. Dropping the number for every text position would be simpler still, yet some shops probably do use text lines with a meaningful count, and it would change the display for everyone. A boolean with a setter, checked in the existing condition, is the smallest thing that leaves the choice open.

Switching off needs no new way of blanking the value. The local text starts as null, and a null or unavailable position already leads to a null value for the first line, so a suppressed text position can take the same path. With the switch off, a text position of quantity 3 gives null where it gives "3" today. A standard position of quantity 3 whose article has the base unit "kg" still gives "3 kg", because the new part of the condition only rejects instances of TextPosition.

The setter should also work while a position is on screen, so it has to redraw. I redraw only when the current position is a TextPosition, since no other kind is affected. That also makes it safe to configure the controller early: with no position set, the instanceof check is false and _firstLineUi is not touched, which matters because the UI fields probably do not exist until assembly has run. A repeated call with the same value merely writes the same value again, so I see no need for a shortcut. The comment with the worked cases must gain the new one, as it lists when the value is null.

A test should pin down four things: an available text position of quantity 3 shows "3" by default; it shows a null value after the switch is turned off, and "3" again after it is turned back on, without setting the position anew; an article position is the same in both states; and calling the setter before any position is set does not fail. The setter lives on this class, so code that holds the controller only through an interface probably cannot reach it yet; whether it belongs there too still has to be checked.

@@ -47,6 +47,10 @@
 	 */
 	private final ObservableSwapper<Article, ArticleObserver> _articleSwapper = new ObservableSwapper<>(this);
 	private final ObservableSwapper<Position, PositionObserver> _positionSwapper = new ObservableSwapper<>(this);
+	/**
+	 * Whether text positions show their quantity in the first line; other positions always do.
+	 */
+	private boolean _textQuantityVisible = true;
 
 	public DefaultOrderDetailPositionDescriptionController()
 	{
@@ -159,14 +163,33 @@
 		_firstLineUi.setValue(text);
 	}
 
+	/**
+	 * Sets whether text positions show their quantity next to the first text line. The default is
+	 * true. Article positions are not affected.
+	 *
+	 * @param visible false to leave the value of the first line empty for text positions
+	 */
+	public void setTextQuantityVisible(boolean visible)
+	{
+		_textQuantityVisible = visible;
+
+		// Only a text position on display needs a redraw. Without a position nothing is written,
+		// so this may also be called before assemble.
+		if (getPosition() instanceof TextPosition)
+		{
+			updateQuantity();
+		}
+	}
+
 	protected void updateQuantity()
 	{
 		// Worked cases: quantity 3 with an available article whose base unit is "kg" gives "3 kg";
 		// no article or an unavailable one gives "3"; a null or unavailable position gives a null
-		// value.
+		// value, and so does a text position while its quantity is switched off.
 		String text = null;
 		Position position = getPosition();
-		if (position != null && position.isAvailable())
+		boolean quantityVisible = _textQuantityVisible || !(position instanceof TextPosition);
+		if (position != null && position.isAvailable() && quantityVisible)
 		{
 			Article article = getArticle();
 			if (article != null && article.isAvailable())
